Apps can ask whether notifications are permitted and can send the user to the settings screen, but both work for the app as a whole. Since Android 8.0 a user can switch off a single notification channel, or later a whole group, while the permission stays granted. An app then believes its messages arrive when they do not. Apps should be able to ask whether one given channel can actually show notifications, and to take the user straight to that channel's settings, with sensible behaviour on older versions and for unknown channels. Existing calls must behave as they do now.

The public surface here answers one question about notifications, and answers it for the whole app: hasNotificationPermission takes a context and passes it to NotificationPermissionHelper. No channel is involved, so the answer cannot depend on one. The settings side has the same limit, since the header speaks of a single system settings screen for notifications. Channels arrived in API 26, and from then on the user can silence one of them while the permission stays as it was. An app that relies on the present check has no way to notice.

Take a device on API 30 where the user has turned off a channel with the id "news". hasNotificationPermission probably gives true, because the helper treats the permission as granted automatically below Android 13, and nothing in the object gives a different answer for "news". With the new isNotificationChannelEnabled, the same device and id give false, because the channel's importance is IMPORTANCE_NONE. A second channel, "orders", left at its default importance and in no group, still gives true. The app can then say something about news alone, rather than asking again for a permission it already holds.

I considered giving hasNotificationPermission an optional channel argument, and decided against it. The permission and the state of a channel are different facts with different remedies: the first can be requested, the second can only be changed by the user in settings. Folding them into one name would invite an app to ask for the permission when the channel is the problem. Separate functions also leave the existing signatures alone, which matters because callers already use hasNotificationPermission, requestNotificationPermission and openNotificationSetting as they stand.

The new check starts with the permission, since no channel can show anything without it. Below API 26 there are no channels to look at, so the permission is the whole answer there. From API 26 I also consult areNotificationsEnabled. On versions 26 to 32 the app-wide switch exists but is not a runtime permission, so the permission check alone probably misses it. After that come the channel and its group. Groups can only be blocked from API 28, so that lookup sits behind its own version test, and a channel without a group skips it.

An unknown id needs a decision. getNotificationChannel returns null when the app never created the channel, or has deleted it. I treat that as not enabled, because on API 26 and above a notification posted to a missing channel is not shown when the app targets those versions. The cost is that an app asking before it creates its channels gets false. I state this in the comment so that callers create the channel first.

For settings, openNotificationChannelSetting starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. That page makes no sense before API 26 or for a channel that does not exist, so in both cases I hand over to openNotificationSetting rather than fail or do nothing. The user still lands on a screen about this app. I do not redirect when the app-wide switch is off: the caller asked for one channel, and it can choose the app-level screen itself through the existing function.

Both functions need the system NotificationManager, so a small private function does that lookup and its cast in one place. The only new import is NotificationManager; Build, Settings, Intent and Context are already used by this object. The header comment lists what the entry point offers, and it would be incomplete once a channel can be checked and opened, so it has to mention both.

Tests should pin down the check with a channel at default importance, one at IMPORTANCE_NONE, one in a blocked group on API 28 or later, and an id that was never created, expecting true, false, false and false with permission granted. Without permission, every one of them must be false. For settings, a test should look at the started intent: for an existing channel it carries the channel action and the id, and for an unknown id it matches what openNotificationSetting starts. The callback interface is untouched, so existing implementations of PermissionCallback keep compiling.

@@ -1,12 +1,14 @@
 /*
- * Public entry point for apps to check and request notification permission, show the education
- * dialog and open the system settings screen for notifications. The permission calls delegate to
+ * Public entry point for apps to check and request notification permission, check whether a
+ * single channel is on, show the education dialog and open the system settings screen for the
+ * app's notifications or for one channel. The permission calls delegate to
  * NotificationPermissionHelper, with PermissionCallback carrying results and UI requests back to
  * the app.
  */
 package com.ralnotec.sdk.utils.notification
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,31 @@
     fun hasNotificationPermission(context: Context): Boolean{
         return NotificationPermissionHelper.hasNotificationPermission(context)
     }
+
+    /**
+     * True when the given channel can show notifications: the app may post them and the user has
+     * blocked neither the channel nor its group. Below API 26 there are no channels, so only the
+     * permission counts. A channel the app has not created yet reads as off.
+     */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean{
+        if (!hasNotificationPermission(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = notificationManager(context)
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Whole groups can be blocked from API 28.
+        val groupId = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked != true
+        }
+        return true
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The result arrives through the callback rather than a return value.
@@ -56,6 +83,25 @@
                 activity.startActivity(intent)
         }
     }
+
+    /**
+     * Opens the settings page of one channel. Below API 26, or when the channel does not exist,
+     * it opens the same screen as openNotificationSetting.
+     */
+    fun openNotificationChannelSetting(activity: Activity, channelId: String){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            notificationManager(activity).getNotificationChannel(channelId) == null) {
+            openNotificationSetting(activity)
+            return
+        }
+        val intent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        activity.startActivity(intent)
+    }
+
     /**
      * The app implements this and passes it to requestNotificationPermission.
      * showEducationalDialog receives a function that takes a Boolean for the dialog's outcome.
